The three rows on the settings screen that open another page each repeat the whole router call, and differ only in the path and one extra. Write the way a page is opened once, so that a later change to navigation cannot miss a row. Destinations and the feedback page's extra must stay the same.

In onClick, the branches for stGuanYu, stYiJian and stYinSi each take ARouter.getInstance(), build a path and call navigation(). Only two things vary: the path string, and the int extra "position" that the feedback branch puts in between. The rest is copied three times, so any change to how this screen navigates, such as passing a context, has to be made in three places and is easy to leave half done.

I want one private function, openPage, that owns the sequence of build, extras and navigation. The feedback row is what shapes it. A function that takes only a path would leave that row with its own full chain, and an optional position parameter would tie a general function to one page's argument. A function that merely returns the built Postcard would still leave navigation() repeated in every branch. So openPage takes the path and an optional block that runs on the Postcard, empty by default. This needs an import of Postcard, which belongs to the router library already in use here.

A tap on stGuanYu builds "/setting/route/ABOUT_US_PAGE" and navigates with no extras. Under the new lines it calls openPage with that same string, the default block adds nothing, and the same navigation() follows. A tap on stYiJian builds "/setting/route/FEEDBACK_PAGE", sets "position" to 0 and navigates. Afterwards the block sets "position" to 0 on the Postcard through apply, before navigation() runs, so the page receives the same extra.

The order matters: the extras have to be in place before navigation(), and keeping both in one expression guarantees that. The function stays private, and MainActivity creates the fragment with a plain MineFragment(), so no caller is affected. A test should pin the three paths to their rows, and check that "position" is 0 for feedback and absent for the other two.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.old.OldBaseViewModel
@@ -78,18 +79,27 @@
             }
 
             binding.stGuanYu -> {
-                ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
+                openPage("/setting/route/ABOUT_US_PAGE")
             }
 
             binding.stYiJian -> {
                 // The feedback page is always opened with the int extra "position" set to 0.
-                ARouter.getInstance().build("/setting/route/FEEDBACK_PAGE").withInt("position", 0).navigation()
+                openPage("/setting/route/FEEDBACK_PAGE") { withInt("position", 0) }
             }
 
             binding.stYinSi -> {
-                ARouter.getInstance().build("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY").navigation()
+                openPage("/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY")
             }
         }
     }
 
+    /**
+     * Opens the page registered under the ARouter [path]. The [extras] block runs on the postcard
+     * before navigation starts, so a row can add the arguments its page expects. By default
+     * nothing is added.
+     */
+    private fun openPage(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
 }
